The open inventory form accepts any price. Text that is not a number is silently sent to the server as a price of 0.0, and negative or non-finite values such as "-5" or "Infinity" are posted as they are. The form should refuse a price that is filled in but unusable and show an error, the same way it does for the name and the quantity. A blank price should still be sent as 0.

At the moment AddOpenInventory reads the price with Double.parseDouble inside a try block and sets price to 0.0 if parsing throws. The comment there says plainly that the price is never checked after parsing. So a typo like "12,50" or "abc" is posted as a price of 0.0 with no warning, and the user ends up with a free item on the table without knowing it. Input that parses but makes no sense also gets through. "-5" becomes -5.0, and "NaN" or "Infinity" become non-finite doubles that are then turned into the "price" param by string concatenation. The item name and the quantity each have a guard that shows an alert and reopens the form through closePopUpListener. The price has no guard.

I could make the price required and reject an empty field as well. But sending a blank price as 0.0 is current behaviour that someone probably relies on for open items without a set price, so I keep that case. The line I want to draw is between an empty field and a field the user filled in that cannot be used. To do that, the parse step records whether the text was readable instead of just falling back to 0.0. I trim the text first so that a field holding only spaces counts as empty and keeps sending 0.0, as it does now. After parsing, a NaN, infinite or negative value marks the price as invalid too. A price of exactly 0 is still allowed.

The check goes into the existing if/else chain, after the quantity check. That keeps the order of errors the same: name first, then quantity, then price. When the price is rejected, the alert uses closePopUpListener like the other checks, so the form comes back with the typed values still in place. The request is only posted once every check passes, so an invalid price never reaches the server. The comment saying that only the name and quantity are required becomes false and needs rewording, and the comment in the price parse block has to describe the new rule.

Some examples. With "12.50", price is 12.5 both now and afterwards, and the request goes out. With an empty field or "   ", the old code hits the exception path and sends 0.0. The new code skips parsing and also sends 0.0. With "abc", the old code sends 0.0; the new code shows "Price must be a number that is not negative" and posts nothing. With "-5", the old code sends -5.0; the new code shows the same alert. With "Infinity", parseDouble succeeds and the old code sends "Infinity"; the new code rejects it because of the isInfinite check.

A test should cover several cases: a blank price still posts 0.0, malformed text and negative values bring up the alert without a network call, "0" is accepted, and an empty name still reports the name error before any price error.

@@ -224,12 +224,20 @@
             quantity = 0;
         }
         double price = 0.0;
-        try {
-            // Price is not checked after parsing, so empty or non-numeric text is sent as 0.0.
-            price = Double.parseDouble(openInventoryPrice.getText().toString());
+        boolean priceValid = true;
+        String priceText = openInventoryPrice.getText().toString().trim();
+        try {
+            // An empty price is still sent as 0.0, but text that is present and cannot be read as
+            // a number is rejected by the checks below instead of silently becoming 0.0.
+            if (!priceText.equals(""))
+                price = Double.parseDouble(priceText);
         } catch (Exception ex) {
             price = 0.0;
-        }
+            priceValid = false;
+        }
+        // "NaN", "Infinity" and negative values parse, but are not usable prices.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+            priceValid = false;
         int waiterId = 0;
         try {
             waiterId = waiterList.get(openInventoryWaiterListView.getSelectedItem().toString());
@@ -239,11 +247,14 @@
         // Hidden before any alert so the alert shows on its own; closePopUpListener brings the
         // form back.
         Show(false);
-        // Only the item name and a positive quantity are required.
+        // The item name and a positive quantity are required; the price may be left empty, but a
+        // price that was typed must be a finite number that is not negative.
         if(itemName.equals(""))
             Utilities.PromptAlert(mainActivity, "Error", "Item name cannot be empty", "OK", closePopUpListener);
         else if(quantity <= 0)
             Utilities.PromptAlert(mainActivity, "Error", "Quantity must be greater than zero", "OK", closePopUpListener);
+        else if(!priceValid)
+            Utilities.PromptAlert(mainActivity, "Error", "Price must be a number that is not negative", "OK", closePopUpListener);
         else {
             Utilities.PromptLoading(mainActivity, true);
             // The connection object is shared; ClearParams drops values left over from earlier
